Right now the only way to continue from the amount screen is to tap the small next arrow. Pressing the keyboard's Done or Enter key after typing an amount does nothing useful, so users who finish with the keyboard have to hunt for the arrow. The keyboard action should continue exactly as the arrow does, with the same amount check and the same data passed on.

Today the only path forward is the click listener on `nextArrow`. It reads `amountInput`, trims the text, checks that the text is non-empty and that `isPositiveAmount` accepts it, and then starts `SendMoneyAmountActivity` with the extras "amount", "phone_number" and "service_name". Nothing listens for editor actions on `amountInput`. So when the user presses Done or Enter on the soft keyboard, the field probably just loses focus or the keyboard closes, and the user still has to tap the arrow. On a screen that exists only to enter one number, finishing with the keyboard is the natural thing to do.

The arrow and the keyboard must behave identically. That means the same trimming, the same positivity check and the same three extras. Copying the body of the lambda into a second listener would let the two drift apart, so I move it into one private method, `proceedWithAmount`. The arrow listener calls it, and so does a new `OnEditorActionListener` on `amountInput`. The method body is the current lambda body unchanged. `this` inside it is still the activity, so the `Intent` construction stays the same.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT`, since the layout's imeOptions probably use one of these for a single-line field. It also reacts to a hardware or emulated Enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not submit twice. For those cases it returns true even when the amount is rejected. That keeps the keyboard open, so the user can fix the value, and it matches the arrow, which also does nothing visible on a rejected amount. Any other action returns false so the default handling still applies. The listener is only attached when `amountInput` is non-null, following the null checks already in this method. The arrow listener keeps reading `amountInput` the way it does today.

Some examples. Typing " 250 " and pressing Done: today nothing navigates. With the listener, `proceedWithAmount` trims the text to "250", `isPositiveAmount` returns true, and `SendMoneyAmountActivity` starts with amount "250" and the current phone number and service name, just as if the arrow had been tapped. Typing "0" and pressing Done: the check fails in both cases, nothing starts, and the keyboard stays up. "abc" is rejected the same way through the caught `NumberFormatException`.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes the file already depends on indirectly. The text watcher and the arrow's alpha handling are left alone. A test should pin down four things. Done with a valid amount launches the next activity with the trimmed amount. Done with an empty, zero or non-numeric amount launches nothing. An Enter key-down triggers the same path once. The arrow behaves exactly as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,20 +134,38 @@
         }
         
         if (nextArrow != null) {
-            nextArrow.setOnClickListener(v -> {
-                // The amount is passed on as the trimmed text, not as a number: an input of " 250
-                // " becomes the extra "250". When the check fails the click does nothing and shows
-                // no message.
-                String amount = amountInput.getText().toString().trim();
-                if (!amount.isEmpty() && isPositiveAmount(amount)) {
-                    // Navigate to next screen (SendMoneyAmountActivity)
-                    Intent intent = new Intent(this, SendMoneyAmountActivity.class);
-                    intent.putExtra("amount", amount);
-                    intent.putExtra("phone_number", phoneNumber);
-                    intent.putExtra("service_name", serviceName);
-                    startActivity(intent);
-                }
+            nextArrow.setOnClickListener(v -> proceedWithAmount());
+        }
+
+        if (amountInput != null) {
+            // The keyboard's Done/Next action or an Enter key press continues exactly like the
+            // next arrow. The action is consumed even when the amount is rejected, so the keyboard
+            // stays open for a correction.
+            amountInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit) {
+                    proceedWithAmount();
+                    return true;
+                }
+                return false;
             });
+        }
+    }
+
+    private void proceedWithAmount() {
+        // The amount is passed on as the trimmed text, not as a number: an input of " 250 "
+        // becomes the extra "250". When the check fails nothing happens and no message is shown.
+        String amount = amountInput.getText().toString().trim();
+        if (!amount.isEmpty() && isPositiveAmount(amount)) {
+            // Navigate to next screen (SendMoneyAmountActivity)
+            Intent intent = new Intent(this, SendMoneyAmountActivity.class);
+            intent.putExtra("amount", amount);
+            intent.putExtra("phone_number", phoneNumber);
+            intent.putExtra("service_name", serviceName);
+            startActivity(intent);
         }
     }
 
